Running ShowDialogAction gives its caller no sign of what happened. Each call in the sequence checks FeatureFlags.enabled separately, so a run may do everything, nothing, or only part if the flag changes midway, and all three look alike from outside. After running the action, code holding it should be able to read from it how many of the guarded calls the latest run finished, with zero when the flag was off. If a call throws, the number should cover those finished before it. The one-time setup is not counted. The order, the per-call flag checks and the Unit result stay as they are.

ShowDialogAction is a shared object of type () -> Unit. Its invoke makes seven guarded calls, hands over to invokeExtra for nine more, and then makes the last four. Every one of those twenty lines asks FeatureFlags.enabled afresh and either makes its call or falls through silently. The comment on invoke admits the consequence: it reports nothing back, so a caller cannot tell whether any guarded call ran or whether the flag was on.

That gap is wider than a plain on or off question. Because the flag is read before each call and not once at the top, a run can also be partial. If the flag goes off after MattingFragmentProbe.release(), the nine calls in invokeExtra and the four after it are skipped, yet invoke returns just as it does after a full run. Reading the flag from outside before or after the run does not settle the matter either, since its value at that moment need not be the value each line saw.

The obvious channel, a return value, is closed. The object implements () -> Unit, so invoke has to return Unit, and changing the function type would break any place that passes the object as such a callback, which is presumably how the dialog uses it. A separate method returning a result would leave the ordinary callback path as mute as before. So the information has to sit next to invoke: a property on the object that can be read once the run is over.

I settle on a count, lastRunCalls, in preference to a Boolean. A Boolean saying "something ran" would merge a full run with a partial one, and one saying "everything ran" would merge a partial run with an idle one. A number separates all of them: zero for an idle run, twenty for a full one, anything between for a run that was cut short. It also needs no new type. The setter is private, so only the object itself can change the value.

Counting by hand on every line would double the body and make it easy to forget an increment when a call is added later. Instead I put the check, the call and the increment into one private helper, guarded, and route all twenty calls through it. It takes a lambda and is inline, so the flag is still read once immediately before each call, at the same points in the sequence. I deliberately avoid reading the flag once at the start of invoke, because that would change which calls run when the flag flips midway. A call that happens to return a value still fits, since a lambda expected to give Unit discards its last expression.

Take the flag on throughout. Today invoke makes the calls and leaves nothing to read. With the change the same calls happen in the same order: the count is 7 when invokeExtra starts, 16 when it returns, and lastRunCalls ends at 20. With the flag off throughout, today's run and the new one both make no guarded call, but now lastRunCalls reads 0. If the flag goes off right after the first seven calls and stays off, the value is 7.

Exceptions need a decision. At present a throwing call simply escapes from invoke, and I want that to remain so; swallowing it in the helper would hide failures that reach callers now. The increment therefore comes after the call, with no try around it. If WeatherActivityProbe.refresh() throws with the flag on, seven calls, nine from invokeExtra and QueueProbe.drain() have finished, so the property holds 17 while the exception propagates. That is the reason for counting in the property directly: a local total assigned at the end of invoke would be lost in this case, and the property would still show the previous run.

For the same reason invoke resets the property to 0 before its first guarded call. Without the reset a second full run would read 40, and an idle run after a full one would still show 20. The value describes the latest invoke only, not a lifetime total, which is the question a caller has just after running the action.

The one-time init block needs some care. Its calls belong to setup, not to a run, so they keep their own form and are left out of the count. The property is declared above that block with an initial value of 0, so it reads 0 before any invoke. Reading it is itself an access to the object, though, and the first access is what triggers setup. Someone who reads the property before ever invoking the action would start that sequence, so the property's comment says so.

Sharing is the remaining limit. There is one object, and the count is a plain property, so two overlapping runs on different threads would mix their numbers, and a guarded call that invoked the action again would reset the count partway through. As a callback for showing a dialog it probably runs on the main thread, one run at a time, so I do not add locking or atomics. I state in the comment that the value should be read on the thread that invoked the action.

Several comments stop being true once this is in place. The file header says that invoking with the flag off does nothing and that no fields pass between the blocks; the object's own comment says it only runs the calls; the invoke comment says nothing is reported back; and the invokeExtra comment speaks of a per-line check. Each is reworded to match. The remark about the position of invokeExtra, after the first seven and before the last four, remains correct and stays.

A test should pin down the distinct cases: 20 with the flag on, 0 with it off, and 0 for an idle run straight after a full one, which guards the reset. A fake that turns the flag off during MattingFragmentProbe.release() should give 7, because that call still finishes and is counted. A fake that throws should show both that the exception reaches the caller and that the count stops at the calls before it. Whether the probes can be replaced by fakes that way still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies a single shared () -> Unit action built the same way as RewardCloseAction. It has a
  * one-time init block that runs when the object is first accessed, an invoke that runs on every
  * call, and a private invokeExtra spliced into the middle of invoke. Every call is gated on its
- * own FeatureFlags.enabled check, so with the flag off invoking the action does nothing. No fields
- * or results pass between the blocks; only the order of calls links them.
+ * own FeatureFlags.enabled check, so with the flag off invoking the action makes no guarded call.
+ * The order of calls links the blocks; the only state kept is lastRunCalls, the number of guarded
+ * calls that the latest invoke finished.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
@@ -45,8 +46,17 @@
 import com.belvalio.browser.v_x_b.widget.WidgetProbe
 import org.zenvovia.jushuashua.wxapi.WxApiProbe
 
-/** Default callback of the dialog's show call; it only runs the flag-guarded calls. */
+/** Default callback of the dialog's show call; it runs the flag-guarded calls and counts them. */
 internal object ShowDialogAction : () -> Unit {
+    /**
+     * Number of guarded calls the latest invoke finished: 0 if the flag was off, and also 0 before
+     * the first invoke. If a call throws, the calls finished before it stay counted. The calls of
+     * the init block are never included, but reading this property counts as an access to the
+     * object and so may trigger that block. Read it on the thread that invoked the action.
+     */
+    var lastRunCalls: Int = 0
+        private set
+
     /**
      * Runs once, when ShowDialogAction is first accessed, which may be some time before its first
      * invoke. If a call here throws, initialisation of the object fails and later accesses to it
@@ -88,39 +98,51 @@
     }
 
     /**
-     * Invoked each time the action is called. It returns Unit and reports nothing back, so a
-     * caller cannot tell whether any guarded call ran or whether the flag was on.
+     * Invoked each time the action is called. It returns Unit, as the function type demands; a
+     * caller that wants to know how much of the sequence ran reads lastRunCalls afterwards.
      */
     override fun invoke() {
-        if (FeatureFlags.enabled) SvgProbe.render()
-        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.lil.k()
-        if (FeatureFlags.enabled) DialogProbe.show()
-        if (FeatureFlags.enabled) BatteryProbe.sample()
-        if (FeatureFlags.enabled) RenderProbe.prepare()
-        if (FeatureFlags.enabled) MattingModelProbe.load()
-        if (FeatureFlags.enabled) MattingFragmentProbe.release()
+        lastRunCalls = 0
+        guarded { SvgProbe.render() }
+        guarded { com.donkingliang.groupedadapter.lil.k() }
+        guarded { DialogProbe.show() }
+        guarded { BatteryProbe.sample() }
+        guarded { RenderProbe.prepare() }
+        guarded { MattingModelProbe.load() }
+        guarded { MattingFragmentProbe.release() }
         // Placed after the first seven guarded calls and before the last four, which fixes the
         // overall order of the sequence.
         invokeExtra()
-        if (FeatureFlags.enabled) QueueProbe.drain()
-        if (FeatureFlags.enabled) WeatherActivityProbe.refresh()
-        if (FeatureFlags.enabled) QuotaProbe.check()
-        if (FeatureFlags.enabled) EventProbe.flush()
+        guarded { QueueProbe.drain() }
+        guarded { WeatherActivityProbe.refresh() }
+        guarded { QuotaProbe.check() }
+        guarded { EventProbe.flush() }
     }
 
     /**
-     * Private helper called only from invoke. Its nine calls follow the same per-line flag check,
-     * so with the flag off it returns without doing anything.
+     * Private helper called only from invoke. Its nine calls go through the same flag check and
+     * add to the same count, so with the flag off it returns without doing anything.
      */
     private fun invokeExtra() {
-        if (FeatureFlags.enabled) QuotaProbe.update()
-        if (FeatureFlags.enabled) DisplayProbe.query()
-        if (FeatureFlags.enabled) MoneyRequestProbe.query()
-        if (FeatureFlags.enabled) SyncProbe.start()
-        if (FeatureFlags.enabled) WindowProbe.detach()
-        if (FeatureFlags.enabled) WidgetProbe.measure()
-        if (FeatureFlags.enabled) WidgetProbe.layout()
-        if (FeatureFlags.enabled) WorkProbe.cancel()
-        if (FeatureFlags.enabled) SvgProbe.cache()
+        guarded { QuotaProbe.update() }
+        guarded { DisplayProbe.query() }
+        guarded { MoneyRequestProbe.query() }
+        guarded { SyncProbe.start() }
+        guarded { WindowProbe.detach() }
+        guarded { WidgetProbe.measure() }
+        guarded { WidgetProbe.layout() }
+        guarded { WorkProbe.cancel() }
+        guarded { SvgProbe.cache() }
+    }
+
+    /**
+     * Runs one call of the sequence if the flag is on at that moment and counts it once it has
+     * finished. An exception from the call passes through and leaves that call uncounted.
+     */
+    private inline fun guarded(call: () -> Unit) {
+        if (FeatureFlags.enabled) {
+            call()
+            lastRunCalls++
+        }
     }
 }
